The phone sign-up screen lets a user ask for a verification SMS for the same number again and again. If they tap Next, reach the password screen and come back, Next is enabled at once. Another tap checks the number again and sends a fresh code. Repeated taps mean repeated texts, and an earlier code may stop working.

After a code has been sent, Next should stay unavailable for that same country code and number for about a minute. The button should show how many seconds remain. This should hold across rotation. A different number or country must work immediately.

Today the Next button follows one rule, in checkBtnStatus: enabled when the trimmed field is non-empty, disabled otherwise. That rule runs from onCreate and from onCallback on every text change. When a tap passes checkWhenClick and the format check in clickNext, the screen asks UserBusinessManager whether the number exists. On a 404 it calls sendPhoneVerifyCode and, on success, opens SetPasswordPhoneActivity. Nothing records that a code was just sent.

This screen is not finished when it starts SetPasswordPhoneActivity, so pressing back lands on it again. The field still holds the same number and Next is still enabled. One more tap repeats the whole chain, including another SMS. The gap is that the screen has no memory of its own last send. The fix belongs here, because this screen is the one that triggers the send.

The wanted behaviour is a cooldown keyed on the exact pair of country code and trimmed number. I keep three fields: lastSentCode, lastSentAccount and lastSentTime. lastSentAccount stays null until a code has actually gone out. They are set only inside the success branch of the sendPhoneVerifyCode callback. A failed send or a 200 "already registered" answer leaves them untouched, so the user can retry at once after an error. A 60 second constant, RESEND_INTERVAL_MS, sets the window.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, which would shorten or stretch the wait. elapsedRealtime is monotonic and keeps counting while the activity is in the background. It only restarts from zero at boot. To cover that, the remaining-time helper treats a current value smaller than the stored one as "no cooldown". Without that check a reset clock would produce a remaining time longer than the interval.

The enabling rule stays in checkBtnStatus, because that is where every trigger already converges. An empty field still disables Next. A non-empty field now also asks getResendRemaining for the current countryCode.getCode() and text. If the answer is positive, Next is disabled and a countdown starts. Otherwise any countdown stops and Next is enabled. checkBtnStatus returns true in exactly the case where it enables the button, so its return value keeps its meaning. I also rewrite its doc comment, because "enabled exactly when the trimmed field is non-empty" stops being true.

For the countdown I use CountDownTimer from android.os, ticking once a second. Before starting, startResendTimer writes the label immediately. On older platform versions the timer may skip the first onTick when less than one interval is left. The label is the button's original text, captured into nextText in initView right after btnNext is found, followed by the seconds in parentheses. The seconds are rounded up, so a value just under a whole second still shows as one second. When the timer finishes it restores the original label and calls checkBtnStatus again. By then the remaining time is at most zero, so the button comes back on.

I considered skipping the second send and going straight to the password screen when the number matches. That would rely on how long the earlier code stays valid, and this screen has no way to know. Blocking with a visible countdown is the more conservative choice. I also considered blocking only inside clickNext. The user would then tap an enabled button and get nothing back. Tying the block to the enabled state gives a visible reason, and it is reset naturally whenever the text changes.

There are a few edge cases. Editing the digits of the number changes the trimmed text, so getResendRemaining returns 0 and Next is enabled. Restoring the exact number brings the countdown back, which is correct. Changing the country code matters too. The only place this screen changes it after creation is onActivityResult for request code 1, and that path does not call checkBtnStatus today. I add the call right after setCountryCode so a new country clears the block at once. The CountryCodeLinearLayout probably has no other way to change the code under us, but that still has to be checked. Clearing the field stops the timer and restores the label before disabling the button.

checkWhenClick is documented as a backup for a click that arrives while the button should be off. I extend it the same way. If the cooldown covers the current pair, it refreshes the button through checkBtnStatus and refuses the click without a toast. The countdown on the button already explains the refusal. The empty-field toast is unchanged.

Inside the 404 branch the send currently passes countryCode.getCode(), while the extras for SetPasswordPhoneActivity use the final code captured at tap time. For the cooldown the stored code must match the number the SMS really went to. I therefore pass code to sendPhoneVerifyCode as well. In normal use the two values are equal, because the progress dialog is up during the request. This only removes a possible mismatch between where the code is sent and where the password screen thinks it was sent. The success branch then records the pair and the time. It also calls checkBtnStatus before starting the next screen, so the button is already counting down when the user returns.

Rotation would otherwise drop the fields and re-enable Next. onSaveInstanceState writes the three values under private keys, and only when lastSentAccount is non-null. restoreResendState reads them back in onCreate, after initData and before checkBtnStatus. Because elapsedRealtime survives process restarts, the saved time stays comparable. Restoring before checkBtnStatus means the first evaluation already sees the cooldown. The existing onCreate comment says a prefilled number enables Next at once. I add that a restored cooldown on that number is the exception. onDestroy stops the timer so no tick touches a destroyed screen.

Here is an example. A code goes to 86 / 13800138000 at an elapsedRealtime of 100000. The user comes back at 130000. Today Next is enabled and a tap sends a second SMS. With the cooldown, remaining is 100000 + 60000 − 130000 = 30000. Next is disabled and the label reads the original text followed by "(30s)". At 29500 ms remaining it still shows 30, because the value is rounded up. If the user changes the last digit to make 13800138001, remaining is 0 and Next is enabled immediately, both today and afterwards.

A second example is a failed send for the same number. The callback shows the toast from result. The last-sent fields stay as they were, so if no earlier send exists Next stays enabled. That is the same as today.

Tests should pin down the following. A successful send blocks the same pair until the interval passes, and then re-enables Next. Changing the number or the country code through onActivityResult lifts the block at once. A failed send or a 200 answer never starts a cooldown. The state survives a save and restore. A stored time later than the current clock counts as no cooldown. The rounded-up seconds in the label are also worth checking.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,28 @@
     private static final int CHINA_CODE = 86;
     private static final int CHINA_PHONE_LENGTH = 11;
 
+    /**
+     * Minimum wait before another verification code may be requested for the same country code and
+     * number from this screen.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_LAST_SENT_CODE = "last_sent_code";
+    private static final String STATE_LAST_SENT_ACCOUNT = "last_sent_account";
+    private static final String STATE_LAST_SENT_TIME = "last_sent_time";
+
+    /**
+     * Country code, trimmed number and SystemClock.elapsedRealtime() of the last successful code
+     * send. lastSentAccount stays null until a code has been sent.
+     */
+    private int lastSentCode = -1;
+    private String lastSentAccount;
+    private long lastSentTime;
+
+    private CountDownTimer resendTimer;
+    private CharSequence nextText;
+
     @Override
     protected int getLayoutContentId() {
         return R.layout.activity_register_phone;
@@ -62,10 +86,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initData runs before checkBtnStatus, so a number prefilled from the intent enables Next
-        // at once. The listener registered here is removed in onDestroy.
+        // at once, unless a restored resend cooldown still covers that number. The listener
+        // registered here is removed in onDestroy.
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreResendState(savedInstanceState);
         checkBtnStatus();
         LollypopEventBus.register(onEvent);
 
@@ -74,7 +100,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopResendTimer();
         LollypopEventBus.unregister(onEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across rotation and process restarts, so the saved time
+        // stays comparable after restore.
+        if (lastSentAccount != null) {
+            outState.putInt(STATE_LAST_SENT_CODE, lastSentCode);
+            outState.putString(STATE_LAST_SENT_ACCOUNT, lastSentAccount);
+            outState.putLong(STATE_LAST_SENT_TIME, lastSentTime);
+        }
+    }
+
+    private void restoreResendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String account = savedInstanceState.getString(STATE_LAST_SENT_ACCOUNT);
+        if (account != null) {
+            lastSentCode = savedInstanceState.getInt(STATE_LAST_SENT_CODE, -1);
+            lastSentAccount = account;
+            lastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME, 0);
+        }
     }
 
     private void initView() {
@@ -82,6 +133,7 @@
         countryCode = findViewById(R.id.register_country_code);
         etRegisterPhoneNumber = findViewById(R.id.register_phone_number);
         btnNext = findViewById(R.id.btn_register_next);
+        nextText = btnNext.getText();
         tvEmail = findViewById(R.id.tv_register_email);
 
         btnNext.setOnClickListener(this);
@@ -165,11 +217,17 @@
                         startActivity(intent);
                     }
                 } else if (response.getCode() == 404) {
-                    UserBusinessManager.getInstance().sendPhoneVerifyCode(context, countryCode.getCode(), Long.parseLong(account), new com.basic.util.Callback() {
+                    UserBusinessManager.getInstance().sendPhoneVerifyCode(context, code, Long.parseLong(account), new com.basic.util.Callback() {
                         @Override
                         public void doCallback(Boolean success, Object result) {
                             hidePd();
                             if (success) {
+                                // Remember this send so Next stays blocked for the same number
+                                // while the user could still be waiting for the message.
+                                lastSentCode = code;
+                                lastSentAccount = account;
+                                lastSentTime = SystemClock.elapsedRealtime();
+                                checkBtnStatus();
                                 Intent intent = new Intent(context, SetPasswordPhoneActivity.class);
                                 intent.putExtra("code", code);
                                 intent.putExtra("account", Long.parseLong(account));
@@ -197,32 +255,90 @@
     }
 
     /**
-     * Next is enabled exactly when the trimmed field is non-empty. The same rule runs at creation
-     * and on every text change.
+     * Next is enabled when the trimmed field is non-empty and no resend cooldown covers the current
+     * country code and number. The same rule runs at creation, on every text change and when the
+     * country code changes. While a cooldown is active the button shows the seconds left.
      */
     private boolean checkBtnStatus() {
         String account = etRegisterPhoneNumber.getTxt().getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
+            stopResendTimer();
             btnNext.setEnabled(false);
             return false;
-        } else {
-            btnNext.setEnabled(true);
-            return true;
-        }
+        }
+        long remaining = getResendRemaining(countryCode.getCode(), account);
+        if (remaining > 0) {
+            startResendTimer(remaining);
+            btnNext.setEnabled(false);
+            return false;
+        }
+        stopResendTimer();
+        btnNext.setEnabled(true);
+        return true;
     }
 
     /**
      * This backs up the disabled-button state with a toast if Next is somehow clicked while the
-     * field is empty.
+     * field is empty, and refuses the click while the resend cooldown covers the number.
      */
     private boolean checkWhenClick() {
         String account = etRegisterPhoneNumber.getTxt().getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastManager.showToastShort(context, getString(R.string.remind_phone_number_empty));
             return false;
+        } else if (getResendRemaining(countryCode.getCode(), account) > 0) {
+            checkBtnStatus();
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Milliseconds left before a new code may be sent to this country code and number, or zero or
+     * less when nothing blocks it. A stored time later than the clock counts as no cooldown.
+     */
+    private long getResendRemaining(int code, String account) {
+        if (lastSentAccount == null || code != lastSentCode || !lastSentAccount.equals(account)) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastSentTime) {
+            return 0;
+        }
+        return lastSentTime + RESEND_INTERVAL_MS - now;
+    }
+
+    private void startResendTimer(long remaining) {
+        stopResendTimer();
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnNext.setText(nextText);
+                checkBtnStatus();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            btnNext.setText(nextText);
+        }
+    }
+
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        btnNext.setText(nextText + " (" + seconds + "s)");
     }
 
     @Override
@@ -241,6 +357,7 @@
                 int code = data.getIntExtra("country_code", -1);
                 if (code != -1) {
                     countryCode.setCountryCode(code);
+                    checkBtnStatus();
                 }
             }
         }
